Working out whether a subscription price applies on a given day is left to every caller. Each one reads the from and to dates and repeats the same comparison, including the rule that a missing to date means the price never ends. The interface does not say whether the to date is inclusive, or how cancelled prices should be treated. Callers want one shared answer to three questions: which prices apply on a date, which overlap a period, and which of several prices is in force. The answer should agree with today's inline checks.

The interface describes a price entry with a `getFromDate`, a `getToDate`, an `isCancelled` flag and an `updateDates` call that replaces both ends. Nothing on it says what those dates mean together. I have to infer that from how the dates are used. The service bean tests whether a price is in force on a day with `!price.getFromDate().after(from) && (price.getToDate() == null || !price.getToDate().before(from))`. That expression carries three decisions. The from date is inclusive. The to date is inclusive. A `null` to date means the price is open-ended. None of these is written down next to the getters, so anyone touching price dates has to rediscover them from a condition somewhere else.

The gap is this: the semantics of a price period live in a caller, and every new caller has to copy the expression exactly. Copies drift. Someone writes `before` where `after` belongs, or forgets the `null` to date. The bug then only appears on the last day of a price, or only for prices that have no end. That kind of mistake is easy to make and hard to spot in review.

I want the interface to own the answer. The obvious route is an instance method such as `isInForce(SimpleDate)` declared on `SubscriptionPrice`. That would force `SubscriptionPriceEntity`, and any other implementation, to implement it at once. The file uses Guava's `Optional` rather than the JDK one, which suggests the code base may not rely on default interface methods. I do not want this feature to hinge on the language level.

Instead I put a public static nested class, `Periods`, inside the interface. Member types of an interface are implicitly public and static, and that has always been legal. Implementers see no change, and callers reach the helpers as `SubscriptionPrice.Periods.isInForce(price, date)`. The class gets a private constructor so nobody instantiates it.

`isInForce(price, date)` returns false when the from date is after the date, and otherwise returns true when the to date is `null` or not before the date. That is the service bean's expression rewritten, not a new rule. Take a price from 2024-01-01 to 2024-01-31. The existing inline check gives true for 2024-01-31 and false for 2024-02-01, and the helper gives the same. If the same price has a `null` to date, both give true for 2024-02-01 and for any later day. For 2023-12-31 both give false, because the from date is after it. A test should pin exactly these four cases: the day before, the last day, the day after, and the open end.

`overlaps(price, from, to)` answers the period question. It takes an inclusive `from` and an inclusive, possibly `null` `to`. The price overlaps unless it starts after the period ends or ends before the period starts. Allowing `null` for the period's own end keeps it symmetric with the price's open end. Sharing a single day counts as overlap: a price ending 2024-01-31 overlaps a period starting 2024-01-31, but not one starting 2024-02-01. Those two cases belong in a test as well.

`findInForce(prices, date)` covers what callers probably do after the day test, which is picking the price that applies. It skips cancelled prices and keeps the in-force candidate with the latest from date. When two candidates share a from date, the first one in iteration order wins, because the comparison uses strict `after`. It returns `Optional.fromNullable(found)`, which keeps the Guava `Optional` style the interface already uses for `getProratedPeriodSessions`. It is generic in the element type, so a list of entities yields an `Optional` of the entity type and needs no cast. Tests should cover an empty iterable (absent), a cancelled price that would otherwise match (absent), and two overlapping prices where the later start wins.

I also add `BY_FROM_DATE`, a comparator that orders prices by from date. The only `SimpleDate` operations I know exist are `before` and `after`, so the comparator is built from those instead of assuming a `compareTo`. It is written as an anonymous class rather than a lambda, for the same language-level caution as above. Equal from dates compare as 0, so a stable sort with it keeps the caller's existing order for them.

I deliberately do not filter by `getType` in `findInForce`. Whether binding and non-binding prices, or different price types, compete for the same day is a business decision made elsewhere. Baking a type rule into a shared helper would hide it. Callers that need a type filter can narrow the iterable before calling. The same reasoning keeps `isInForce` and `overlaps` purely about dates. They ignore cancellation, and only `findInForce`, whose job is to pick a live price, skips cancelled entries.

Both from and to dates are read through the getters each time and never cached. A price whose dates move through `updateDates` or `stop` is therefore judged by its current dates. `getFromDate` is treated as never `null`, matching how the service bean dereferences it unguarded. Only the to date gets a `null` check.

The documentation changes serve the same purpose. `getFromDate` now states that the from date is the first day covered and is inclusive. `getToDate` states that it is the last day covered, inclusive, and that `null` means open-ended. `isCancelled` notes that cancelled prices are never chosen by `findInForce`. The `updateDates` comment says that both ends keep the same inclusive meaning. None of these alters behaviour. They put the rules where a reader looks first.

Nothing existing changes signature or result. The service bean keeps its inline check and can later move to the helper at its own pace. `SubscriptionPriceEntity` compiles untouched, and the privilege-target service still calls `getDTO` as before. The only new import is `java.util.Comparator`.

@@ -10,6 +10,7 @@
 import dk.talnotia.eclub.time.SimpleDate;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A price entry of a subscription, keyed by an Integer.
@@ -24,8 +25,15 @@
 
 	public abstract Subscription getSubscription();
 
+	/**
+	 * The first day the price covers; the day itself is included. Never <code>null</code>.
+	 */
 	public abstract SimpleDate getFromDate();
 
+	/**
+	 * The last day the price covers; the day itself is included. <code>null</code> means the price
+	 * has no end. See {@link Periods} for the shared date checks.
+	 */
 	public abstract SimpleDate getToDate();
 
 	/**
@@ -94,6 +102,9 @@
 	 */
 	void cancel();
 
+	/**
+	 * Cancelled prices are never picked by {@link Periods#findInForce(Iterable, SimpleDate)}.
+	 */
 	public abstract boolean isCancelled();
 
 	public abstract Integer getTemplateId();
@@ -107,7 +118,8 @@
 	public abstract FederatedIntegerKey getCancelledEmployeeKey();
 
 	/**
-	 * Both ends are replaced in one call.
+	 * Both ends are replaced in one call. Both stay inclusive, and a <code>null</code> to date
+	 * leaves the price without an end.
 	 */
 	public void updateDates(SimpleDate fromDate, SimpleDate toDate);
 
@@ -126,4 +138,74 @@
 	/** @return Returns non-<code>null</code> Optional containing pro-rated period sessions for {@link SubscriptionPeriodPartType#PRORATED} type */
 	public Optional<ProratedPeriodSessions> getProratedPeriodSessions();
 
+	/**
+	 * Date checks shared by everything that needs to know when a price applies. A price covers the
+	 * days from {@link SubscriptionPrice#getFromDate()} up to and including
+	 * {@link SubscriptionPrice#getToDate()}; a <code>null</code> to date means the price has no end.
+	 */
+	public static final class Periods {
+
+		/** Orders prices by their from date, earliest first. */
+		public static final Comparator<SubscriptionPrice> BY_FROM_DATE = new Comparator<SubscriptionPrice>() {
+			@Override
+			public int compare(SubscriptionPrice a, SubscriptionPrice b) {
+				if (a.getFromDate().before(b.getFromDate())) {
+					return -1;
+				}
+				if (a.getFromDate().after(b.getFromDate())) {
+					return 1;
+				}
+				return 0;
+			}
+		};
+
+		private Periods() {
+		}
+
+		/**
+		 * @return true if the price covers the given date, both ends included. Cancellation is not
+		 *         considered.
+		 */
+		public static boolean isInForce(SubscriptionPrice price, SimpleDate date) {
+			if (price.getFromDate().after(date)) {
+				return false;
+			}
+			SimpleDate toDate = price.getToDate();
+			return toDate == null || !toDate.before(date);
+		}
+
+		/**
+		 * @param from first day of the period, included
+		 * @param to last day of the period, included; <code>null</code> means the period has no end
+		 * @return true if the price covers at least one day of the period. Cancellation is not
+		 *         considered.
+		 */
+		public static boolean overlaps(SubscriptionPrice price, SimpleDate from, SimpleDate to) {
+			if (to != null && price.getFromDate().after(to)) {
+				return false;
+			}
+			SimpleDate toDate = price.getToDate();
+			return toDate == null || !toDate.before(from);
+		}
+
+		/**
+		 * Picks the price in force on the given date, ignoring cancelled prices. When several
+		 * prices are in force, the one with the latest from date wins; on equal from dates the first
+		 * one met wins.
+		 * @return the chosen price, or an absent Optional if none is in force
+		 */
+		public static <P extends SubscriptionPrice> Optional<P> findInForce(Iterable<P> prices, SimpleDate date) {
+			P found = null;
+			for (P price : prices) {
+				if (price.isCancelled() || !isInForce(price, date)) {
+					continue;
+				}
+				if (found == null || price.getFromDate().after(found.getFromDate())) {
+					found = price;
+				}
+			}
+			return Optional.fromNullable(found);
+		}
+	}
+
 }
